When a program tip has a recording attached, tapping it opens the details screen for that recording only. The tip itself, meaning the broadcast the recommendation is about, cannot be opened at all in that case. Users who want to read the broadcast details of a tip they have already recorded have no way to reach them from this list.

Keep the tap working exactly as it does now. A long press on any tip should open the tip's own broadcast details, whether or not a recording is attached.

Today the list's only interaction is the item click registered in initView. It takes the JSONObject at the tapped position and tries to read a nested "recording" object and its "id". If that object is missing, getJSONObject throws, the exception is printed, and item_id stays at 0. The click then builds a MainActivityBroadcastDetails fragment, replaces the fragment container with it, adds the transaction to the back stack and commits. After that, through runOnUiThread, it hands over one of two items. When item_id is 0 it passes the whole tip. Otherwise it passes only the recording object, after tagging it with item_type "recording".

The consequence is that a tip's shape decides what the user gets. A tip whose recording has a nonzero id can only ever be opened as that recording. The details fragment never receives the tip object for it, so whatever broadcast information the tip itself carries is out of reach from this screen. That is a real gap rather than a matter of taste. A tip is a recommendation about a broadcast, and the recording is a secondary fact about it.

I want a second gesture that always opens the tip itself. The most natural one on a ListView is a long press through setOnItemLongClickListener, which AdapterView already provides. No new import is needed beyond what the file already pulls in. I considered a menu or a toggle in the list row. That would need layout and adapter changes well outside this class, and the tap behaviour would become less predictable. A long press leaves the tap alone and adds the missing path.

The fragment-opening code is currently written inline in onItemClick. Copying all of it into a long-press handler would duplicate the transaction and the runOnUiThread hand-over. I will move that part into one private method, openDetails, which takes the tip and a boolean that says whether to open it as its recording. Both listeners then share it. The method performs the same steps in the same order: getFragmentManager, beginTransaction, replace into R.id.fragment_container, addToBackStack(null), commit, and then setItem on the UI thread. The comment that explains why the item is handed over after the commit moves with that code into the method's doc comment, so it stays true.

The click handler keeps computing item_id exactly as before and calls openDetails(m, item_id != 0). That keeps today's decision intact. A missing recording, or a recording whose "id" is literally 0, still leads to the full tip. Any nonzero id leads to the recording path. The comment above that logic inside onItemClick remains accurate, because the click still makes the same choice and only delegates the mechanics.

The recording branch of openDetails keeps its current quirks on purpose. It reads "recording" again inside the Runnable, puts item_type "recording" on it, and calls setItem. If anything there throws, the catch swallows it, and the details fragment is left on screen without an item, just as it is now. Hardening that would be a separate concern and would change what users see on a broken tip. I keep the "//internal error" catch as it stands.

The long-press handler reads the item at the pressed position with m_listView.getItemAtPosition and the same cast to JSONObject as the click. It calls openDetails(m, false) and returns true. Returning true matters, because it consumes the gesture, so the regular item click does not also fire afterwards and push a second details fragment onto the back stack. The cast carries the same assumption the click already makes: every position holds a JSONObject. If the base list class ever adds a non-data row such as a loading footer, both handlers would fail the same way. That is probably not the case today, since the click already relies on it.

Two examples. Take a tip such as {"title": "...", "recording": {"id": 42, ...}}. Today a tap yields item_id 42 and passes only the recording object, now carrying item_type "recording". A long press does nothing, because initView registers no long-click handling. With the change, the tap behaves identically. A long press passes the full tip object, with "title" and the nested "recording" intact, and no top-level item_type.

Now take a tip without "recording". Today getJSONObject throws, the stack trace is printed, item_id is 0 and the tap passes the full tip. After the change the tap still does exactly that, and a long press passes the same full tip without touching "recording" at all. So the long press never prints that exception, because it does not need to look up the recording.

One subtlety is that the recording path mutates the object held in m_dataList. data.put writes item_type into the nested recording inside the list item. After a tap, that tip's nested recording permanently carries item_type "recording". A later long press on the same row passes the tip whose nested recording now has that key, but the top-level tip still has no item_type. The details fragment probably distinguishes the two shapes by the top-level field, so this should be harmless. I leave the mutation as it is rather than copying the object, so the tap path stays byte-for-byte the same.

The initView comment says the view rebuilds its adapter and listeners on every call. That stays true. setOnItemLongClickListener, like setOnItemClickListener, replaces any previous listener instead of stacking, so repeated initView calls do not multiply long-press handlers. The addTextChangedListener(this) call is unaffected by this work. I also extend the class header comment, which currently says only that a tapped entry opens the details, so that it mentions the long press. Callers construct the class with its no-argument constructor and pass it to changeFragment or use it as the start activity. Nothing about construction, getRequest or the request fields changes, so those uses keep working unchanged.

A test for this should pin down three things. First, a tap on a tip whose recording id is nonzero still delivers the recording with item_type "recording". Second, a tap on a tip without a recording delivers the full tip. Third, a long press on either kind delivers the full tip, returns true, and leaves exactly one new entry on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the program tips as a paged list that can be filtered by keyword, and opens a tapped entry
- * in the broadcast details fragment. The base list class drives paging through getRequest and
+ * in the broadcast details fragment; a long press opens the tip itself even when it carries a
+ * recording. The base list class drives paging through getRequest and
  * calls initView to wire the adapter, the click handling and the search field.
  */
 package de.fenrorel.player;
@@ -67,6 +68,53 @@
         return m;
     }
 
+    /**
+     * Opens the broadcast details fragment for a tip. With asRecording set, only the tip's
+     * "recording" object is handed over, tagged with item_type "recording"; otherwise the full
+     * tip is passed on. The item is handed over after the transaction is committed, so the
+     * details fragment receives it on the UI thread.
+     */
+    private void openDetails(final JSONObject m, final boolean asRecording)
+    {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        MainActivityBroadcastDetails inst = new MainActivityBroadcastDetails();
+        t.replace(R.id.fragment_container, inst);
+        t.addToBackStack(null);
+        t.commit();
+
+        if(!asRecording)
+        {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    inst.setItem(m);
+                }
+            });
+        }
+        else
+        {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        JSONObject data = m.getJSONObject("recording");
+                        data.put("item_type", "recording");
+
+                        inst.setItem(data);
+                    }
+                    catch (Exception e)
+                    {
+                        //internal error
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void initView()
     {
@@ -98,46 +146,20 @@
                     e.printStackTrace();
                 }
 
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                MainActivityBroadcastDetails inst = new MainActivityBroadcastDetails();
-                t.replace(R.id.fragment_container, inst);
-                t.addToBackStack(null);
-                t.commit();
+                openDetails(m, item_id != 0);
+            }
+        });
 
-                // The item is handed over after the transaction is committed, so the details
-                // fragment receives it on the UI thread.
-                if(item_id == 0)
-                {
-                    getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							inst.setItem(m);
-						}
-					});
-                }
-                else
-                {
-                    getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							try
-							{
-									JSONObject data = m.getJSONObject("recording");
-									data.put("item_type", "recording");
+        // A long press always opens the tip itself, even when it carries a recording, so the
+        // broadcast details stay reachable for tips that a tap would open as a recording.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-									inst.setItem(data);
-							}
-							catch (Exception e)
-							{
-								//internal error
-							}
-
-						}
-					});
-                }
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int pos, long id)
+            {
+                final JSONObject m = (JSONObject) m_listView.getItemAtPosition(pos);
+                openDetails(m, false);
+                return true;
             }
         });
 
